Only AppCompatActivity hosts get automatic pausing of the splash skip countdown and a release on destroy. A host built on a plain Activity keeps the countdown running while it is in the background and never releases the wrapper when it is destroyed. The observer is also never removed: a second load on the same wrapper adds another one, and events keep reaching a wrapper that has already been released. Lifecycle handling should cover every activity type, attach once per load, and stop when the wrapper is released.

loadSplashAd wires the wrapper to the host's lifecycle with one anonymous LifecycleObserver. It is added only when the activity is an AppCompatActivity, and its own comment says other activities get no automatic timer pausing or release. ON_RESUME calls resumeTimerFor, ON_PAUSE calls pauseTimerFor, ON_DESTROY calls release, and ON_STOP only logs. Nothing keeps a reference to the observer, so nothing can remove it later.

That leaves three gaps. The first is a host that is a plain Activity or any non-AppCompat subclass. Take one that starts a load, shows the skip view and then goes to the background. The 5500 ms timer started by showSkipView keeps ticking, and the skip text keeps being posted to a view the user cannot see. When that host is destroyed without the ad being closed, release never runs, so models, timer and the listener stay as they were.

The second gap is a repeated load on the same AppCompat host. Every call to loadSplashAd adds a new observer. Two loads mean two observers, so ON_DESTROY calls release twice and ON_PAUSE calls pauseTimerFor twice. pauseTimer only acts on a running timer, so the second call is probably a no-op, but the duplicate is still a leak of the wrapper's intent into the lifecycle.

The third gap is release itself. Release runs when the ad closes, since SplashCloseListener calls controller.release(), and the reporter calls it on some paths as well. It never detaches the observer, so the dead wrapper keeps hearing the host's later pause, resume and destroy events.

What I want is one place that attaches the hooks and one place that detaches them. The attach step runs from loadSplashAd where the inline observer sits today. It first detaches whatever an earlier load left behind. Then it uses the Lifecycle for an AppCompatActivity, as now. For any other activity it registers Application.ActivityLifecycleCallbacks on activity.getApplication(). The detach step runs from release, so a closed or destroyed splash stops reacting to the host.

The event handling itself moves out of the anonymous class into four private handlers: stopped, resumed, paused and destroyed. Both mechanisms call the same handlers, so the two host types cannot drift apart. The handlers keep the existing log texts, "onActivityStopped", "onActivityResumed", "onActivityPaused", "onActivityDestroyed" and "splash destroy ,release SplashADs". They call resumeTimer, pauseTimer and release directly instead of going through the static resumeTimerFor and pauseTimerFor accessors. That is equivalent, and the static accessors stay because the reporter uses pauseTimerFor.

I considered two alternatives. One is to use ActivityLifecycleCallbacks for every host and drop the Lifecycle path. That would change timing and behaviour for the AppCompat hosts that work today, so I keep their path. The other is to widen the check from AppCompatActivity to LifecycleOwner. That needs another import, and the Application fallback already covers those hosts correctly, so the extra branch buys little.

Application callbacks fire for every activity in the process, so each callback has to filter. I capture the host in a WeakReference when the callbacks are built and compare the incoming activity against it by identity. I deliberately do not compare against activityRef. release clears activityRef, and getLiveActivity treats a finishing activity as gone, which is exactly the state during onActivityDestroyed. A capture made at attach time sidesteps both problems and does not keep the activity alive. Lifecycle callbacks that do not matter here, such as created, started and save-state, stay empty.

Detaching has to work after clearReferences has run, because release calls clearReferences before the detach. So the wrapper keeps its own handles. For the Lifecycle path it keeps the observer and a WeakReference to the Lifecycle. The Lifecycle belongs to the activity, and a strong reference would hold the activity through its registry. For the other path it keeps the callbacks and the Application they were registered on. A strong reference to the Application is harmless.

Detach removes or unregisters whatever is present, tolerates a Lifecycle that has already been collected, and nulls every handle. That makes it idempotent, which matters because ON_DESTROY calls release and the ad may already have been closed. Removing from inside the dispatch is fine on both sides. LifecycleRegistry allows removeObserver during an event, and Application copies its callback list before dispatching, so unregistering inside onActivityDestroyed does not disturb the loop.

One behaviour change is visible to callers. After release, the wrapper no longer reacts to the host's lifecycle, whereas today an AppCompat host's later ON_PAUSE still reaches pauseTimer. That is the intent. Release also now touches the Lifecycle, and removeObserver expects the main thread on recent lifecycle versions. The close path comes from a click, and the SDK callbacks that lead to release probably arrive on the main thread as well. That still has to be checked for the reporter's paths.

Some comments have to follow the new behaviour. The class header names release as tearing down models, timer and references, and it now also detaches the hooks. The release doc says it runs on ON_DESTROY for AppCompatActivity hosts, and that now holds for any host. The onResume doc refers to "the lifecycle observer", which is now "the lifecycle hooks". onResume itself still stays unhooked.

Two examples make the difference concrete. For a plain Activity host with default timing, pausing the host today leaves the timer in the running state. With the new hooks, onActivityPaused for that host reaches pauseTimer, and the returning onActivityResumed reaches resumeTimer. Pause and resume of an unrelated activity in the same app reach neither. For an AppCompat host that loads twice, today two observers mean ON_DESTROY runs release twice. Afterwards exactly one observer is attached and release runs once.

A Robolectric test should pin these cases down. A plain Activity host whose timer is running should reach the paused state on pause. Destroying it should leave the listener null and the callbacks unregistered, so a later pause of the same activity changes nothing. Events from a second, unrelated activity should be ignored. Two loads on an AppCompat host should leave a single observer. Release followed by a pause should not touch the timer.

@@ -5,14 +5,17 @@
  * keeps weak references to the activity and containers, then either runs a permission check or
  * calls loadConfig directly. loadConfig resets rule state and enters loadNextRule, which recurses
  * past unusable rules and passes a usable one to loadSingleAd. Timer, rule position and view
- * references are shared fields, and release tears down models, timer and references together.
+ * references are shared fields, and release tears down models, timer and references together and
+ * detaches the host lifecycle hooks that loadSplashAd attached.
  */
 package app.ads.wrapper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -134,6 +137,15 @@
      */
     public String defaultPlatform;
     public long startTime;
+    /**
+     * Host lifecycle hooks of the current load: an observer on the Lifecycle of an
+     * AppCompatActivity host, or callbacks registered on the Application of any other host. Kept
+     * here so they can be detached after clearReferences has dropped the activity.
+     */
+    private LifecycleObserver lifecycleObserver;
+    private WeakReference<Lifecycle> lifecycleRef;
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
+    private Application callbacksApplication;
 
     public SplashWrapper() {
         this.retryDelay = 3000L;
@@ -240,46 +252,9 @@
             );
             return;
         }
-        // Only AppCompatActivity offers a Lifecycle here, so pause, resume and destroy handling is
-        // attached just for that type; other activities get no automatic timer pausing or release
-        // from this method.
-        if (activity instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-            appCompatActivity.getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                public void onStop() {
-                    String onActivityStopped = "onActivityStopped";
-                    Logger2.info(onActivityStopped);
-                }
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                public void onResume() {
-                    String onActivityResumed = "onActivityResumed";
-                    Logger2.info(onActivityResumed);
-                    resumeTimerFor(SplashWrapper.this);
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                public void onPause() {
-                    String onActivityPaused = "onActivityPaused";
-                    Logger2.info(onActivityPaused);
-                    // Pausing here and resuming in onResume holds the skip countdown while the
-                    // activity is not in the foreground; resumeTimer acts only on a timer in state
-                    // 2.
-                    pauseTimerFor(SplashWrapper.this);
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                public void onDestroy() {
-                    String onActivityDestroyed = "onActivityDestroyed";
-                    Logger2.info(onActivityDestroyed);
-                    // release drops the models, stops the timer and clears the wrapper's
-                    // references to the activity, views and listener.
-                    release();
-                    String splashDestroyReleaseSplashADs = "splash destroy ,release SplashADs";
-                    Logger2.info(splashDestroyReleaseSplashADs);
-                }
-            });
-        }
+        // Pause, resume and destroy handling is attached for every activity type; hooks left by an
+        // earlier load on this wrapper are detached first so no event is handled twice.
+        attachLifecycle(activity);
         // Resets per-load state so a second loadSplashAd on the same wrapper starts with no models
         // and the paused flag cleared.
         this.timerPaused = false;
@@ -316,6 +291,114 @@
             this.splashListener = listener;
             loadConfig(adAppId, spaceId);
         }
+    }
+
+    /**
+     * Ties the host's stop, resume, pause and destroy events to the skip timer and release. An
+     * AppCompatActivity is observed through its Lifecycle; any other activity through
+     * ActivityLifecycleCallbacks on its Application that ignore every activity but this host.
+     */
+    private void attachLifecycle(@NonNull Activity activity) {
+        detachLifecycle();
+        if (activity instanceof AppCompatActivity) {
+            Lifecycle lifecycle = ((AppCompatActivity) activity).getLifecycle();
+            LifecycleObserver observer = new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                public void onStop() {
+                    onHostStopped();
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                public void onResume() {
+                    onHostResumed();
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                public void onPause() {
+                    onHostPaused();
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                public void onDestroy() {
+                    onHostDestroyed();
+                }
+            };
+            lifecycle.addObserver(observer);
+            this.lifecycleObserver = observer;
+            this.lifecycleRef = new WeakReference<>(lifecycle);
+        } else {
+            // The host is captured here rather than read from activityRef, which release clears
+            // and getLiveActivity hides once the activity is finishing.
+            final WeakReference<Activity> hostRef = new WeakReference<>(activity);
+            Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(@NonNull Activity current, @Nullable Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(@NonNull Activity current) {
+                }
+
+                @Override
+                public void onActivityResumed(@NonNull Activity current) {
+                    if (current == hostRef.get()) {
+                        onHostResumed();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(@NonNull Activity current) {
+                    if (current == hostRef.get()) {
+                        onHostPaused();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(@NonNull Activity current) {
+                    if (current == hostRef.get()) {
+                        onHostStopped();
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(@NonNull Activity current, @NonNull Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(@NonNull Activity current) {
+                    if (current == hostRef.get()) {
+                        onHostDestroyed();
+                    }
+                }
+            };
+            Application application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(callbacks);
+            this.activityCallbacks = callbacks;
+            this.callbacksApplication = application;
+        }
+    }
+
+    /**
+     * Removes whatever attachLifecycle registered; safe to call repeatedly and from inside the
+     * host's own destroy event.
+     */
+    private void detachLifecycle() {
+        if (this.lifecycleObserver != null) {
+            Lifecycle lifecycle = this.lifecycleRef == null ? null : this.lifecycleRef.get();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this.lifecycleObserver);
+            }
+            this.lifecycleObserver = null;
+        }
+        if (this.lifecycleRef != null) {
+            this.lifecycleRef.clear();
+            this.lifecycleRef = null;
+        }
+        if (this.activityCallbacks != null && this.callbacksApplication != null) {
+            this.callbacksApplication.unregisterActivityLifecycleCallbacks(this.activityCallbacks);
+        }
+        this.activityCallbacks = null;
+        this.callbacksApplication = null;
     }
 
     /**
@@ -783,6 +866,39 @@
         }
     }
 
+    private void onHostStopped() {
+        String onActivityStopped = "onActivityStopped";
+        Logger2.info(onActivityStopped);
+    }
+
+    private void onHostResumed() {
+        String onActivityResumed = "onActivityResumed";
+        Logger2.info(onActivityResumed);
+        resumeTimer();
+    }
+
+    /**
+     * Pausing here and resuming in onHostResumed holds the skip countdown while the host is not in
+     * the foreground; resumeTimer acts only on a timer in state 2.
+     */
+    private void onHostPaused() {
+        String onActivityPaused = "onActivityPaused";
+        Logger2.info(onActivityPaused);
+        pauseTimer();
+    }
+
+    /**
+     * release drops the models, stops the timer, clears the wrapper's references to the activity,
+     * views and listener, and detaches these hooks.
+     */
+    private void onHostDestroyed() {
+        String onActivityDestroyed = "onActivityDestroyed";
+        Logger2.info(onActivityDestroyed);
+        release();
+        String splashDestroyReleaseSplashADs = "splash destroy ,release SplashADs";
+        Logger2.info(splashDestroyReleaseSplashADs);
+    }
+
     /**
      * Used on teardown and before a new skip timer is started; onResume uses finishTimer instead.
      */
@@ -918,7 +1034,7 @@
     }
 
     /**
-     * Not called by the lifecycle observer; it finishes the current timer only when the paused
+     * Not called by the lifecycle hooks; it finishes the current timer only when the paused
      * flag was set through setTimerPausedFor, and otherwise does nothing.
      */
     public void onResume() {
@@ -928,13 +1044,15 @@
     }
 
     /**
-     * Also runs on ON_DESTROY for AppCompatActivity hosts. Afterwards the wrapper holds no
-     * activity, view or listener until a new loadSplashAd sets them again.
+     * Also runs when the host activity is destroyed, whatever its type. Afterwards the wrapper
+     * holds no activity, view or listener and no longer hears the host's lifecycle until a new
+     * loadSplashAd sets them again.
      */
     public void release() {
         releaseModels();
         releaseTimer();
         clearReferences();
+        detachLifecycle();
     }
 
 }
